The story panel's two labels are not placed reliably. Once either label has been measured, the layout is considered finished. If the close-button caption is not measurable on the same frame as the story text, it is never positioned and stays near the bottom-left corner of the screen. The labels are also placed only once, and the story text is centred on the screen rather than on the panel. So if the panel is moved or slid in after its first frame, both labels stay behind. Each label should be placed as soon as it can be, and both should follow the panel.

Every frame, `act` calls `ReRenderText` while `need_rerender_text` is true. `ReRenderText` has two independent blocks, one per label, and each runs only when its `TextActor` reports non-null bounds. The trouble is that each block sets `need_rerender_text = false` on its own. Whichever label gets bounds first stops all further retries, even if the other label has not been placed yet.

Say `getTextBounds()` on `text_actor` is non-null on the first frame and `btn_text_actor` is still null. The first block places the story text and clears the flag. The second block does nothing. From the next frame on, `act` never calls `ReRenderText` again, so `btn_text_group` keeps the (0, 0) position the constructor gave it. The labels work in stage coordinates, so the caption sits at the bottom-left of the screen instead of on the button. The reverse case, where the caption is measured first, loses the story text the same way. One shared flag cannot describe two labels that become ready independently.

There is a second, related weakness. The layout runs once, and uses `getY()` and the stage position of the button at that moment. If the panel is positioned or animated after its first `act`, nothing places the labels again. Take the doc example: background height 400, `GRAPHIC_SCALE` 1, text height 100. Created at y 0 and later moved to y 200, the text stays at 130 when it should be at 330. Horizontally, the story text uses `(Gdx.graphics.getWidth()-text_group.getWidth())/2`. That follows the screen, not the panel. It only looks right while the panel happens to be centred on screen.

I'll replace the single flag with two: `text_laid_out` and `btn_text_laid_out`. Each block then checks and sets only its own flag, and skips itself once its label is placed. `act` keeps calling `ReRenderText` until both are true. A label that is already placed is not touched again on retries meant for the other one.

To follow the panel, `act` remembers the position it last laid out for, in `laid_out_x` and `laid_out_y`. When `getX()` or `getY()` differs from those values, both flags are reset and the new position is stored. `ReRenderText` then runs on the same frame. Both start at 0, and both flags start false, so a panel that never moves needs no special first-frame case.

I considered another approach. The code could recompute the layout every frame and drop the flags entirely. That is simpler, but it creates a `Vector2` and converts coordinates for every frame of a static panel. The comparison costs two float compares. I also thought about hooking a position-change callback on the group. Whether this libgdx version offers one on `Group` would still have to be checked, while `getX()`/`getY()` are already used here.

For the horizontal placement, I'll centre the story text across the scaled background: `getX() + (bg_actor.getWidth()*GameScreen.GRAPHIC_SCALE - text_group.getWidth())/2`. This mirrors the vertical formula, which already starts from `getY()` and uses the scaled background height. For a centred panel it gives the same result as today. With screen width W and panel width B×s, `getX()` is (W − B·s)/2, and adding (B·s − w)/2 gives (W − w)/2. So callers that centre the panel, as `GameScreen` probably does, see no difference. For a background 600 wide at scale 1 and a text 200 wide, the text lands at getX() + 200. The `Gdx` import is then unused, since nothing else in the file refers to `Gdx`.

Edge cases. The panel could move between the two labels becoming measurable. Resetting both flags on every move handles that: the label already placed is placed again at the new spot, and the other is still pending. A change of scale or rotation after layout does not trigger this. Neither does a move of a parent group, because only the splash's own position is compared. Both were unhandled before as well. The vertical offsets, including the 0.9 factor for the text and the 1.2 factor for the caption, are unchanged. Hiding the panel on touch-up is not affected.

I also have to keep the comments true. The class header says `act` retries "until they do". That should now say it retries until both labels are placed, and again whenever the panel moves. The `ReRenderText` doc should say that a placed label is left alone until the panel moves, and the example should gain the horizontal case. `need_rerender_text` is private and has no other users, so replacing it breaks nothing. The existing `PlayTest` only reaches `btn_close_actor`.

A test should pin down two things. First, when only the story text has bounds on the first `act` and the caption gets them a frame later, the caption is centred on the button after the second `act`. Second, after the panel has been laid out and is then moved with `setPosition`, one more `act` shifts both `text_group` and `btn_text_group` by exactly the move, scaled appropriately. For the doc example that is y 130 becoming 330 after a move of 200.

@@ -2,8 +2,8 @@
  * Builds a story panel from a background, a centred close button and two text labels, with the
  * whole group scaled by GRAPHIC_SCALE. Each label sits in its own Group because TextActor takes
  * its transform from its parent's position and scale. Label bounds exist only after a first draw,
- * so act keeps retrying the layout in ReRenderText until they do. Releasing a press on the button
- * hides the panel.
+ * so act keeps retrying the layout in ReRenderText until both labels are placed, and lays them out
+ * again whenever the panel has moved since. Releasing a press on the button hides the panel.
  */
 package com.belvevik.rpgame;
 
@@ -18,7 +18,10 @@
 public class StorySplash extends Group {
 	private Image bg_actor, btn_close_actor;
 	private Group text_group, btn_text_group;
-	private boolean need_rerender_text = true;
+	// Each label is tracked on its own, because their bounds can become available on different frames.
+	private boolean text_laid_out = false, btn_text_laid_out = false;
+	// Panel position the labels were last laid out for; labels live in stage coordinates.
+	private float laid_out_x = 0, laid_out_y = 0;
 	private TextActor text_actor, btn_text_actor;
 
 	public StorySplash(String text, String btn_name) {
@@ -67,26 +70,36 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		if (need_rerender_text) ReRenderText();
+		if (getX() != laid_out_x || getY() != laid_out_y) {
+			// The labels do not inherit this group's position, so they must be placed again
+			// whenever the panel moves.
+			text_laid_out = false;
+			btn_text_laid_out = false;
+			laid_out_x = getX();
+			laid_out_y = getY();
+		}
+		if (!text_laid_out || !btn_text_laid_out) ReRenderText();
 	}
 	
 	/**
 	 * Works in stage coordinates because TextActor replaces the batch transform with one built
-	 * from its parent's own position, so this group's scaling is not applied to the labels.
+	 * from its parent's own position, so this group's scaling is not applied to the labels. Each
+	 * label is placed as soon as its own bounds exist and is left alone until the panel moves.
 	 * Example: background height 400, GRAPHIC_SCALE 1 and text height 100 put the text at getY() +
-	 * (360 - 100) / 2 = getY() + 130.
+	 * (360 - 100) / 2 = getY() + 130; background width 600 and text width 200 put it at getX() + 200.
 	 */
 	private void ReRenderText(){
-		if (text_actor.getTextBounds() != null) {
-			need_rerender_text = false;
+		if (!text_laid_out && text_actor.getTextBounds() != null) {
+			text_laid_out = true;
 			text_group.setSize(text_actor.getTextBounds().width*text_group.getScaleX(),
 					text_actor.getTextBounds().height*text_group.getScaleY());
-			text_group.setPosition((Gdx.graphics.getWidth()-text_group.getWidth())/2, 
+			// Centred across the panel itself rather than the screen, so the text follows the panel.
+			text_group.setPosition(getX() + (bg_actor.getWidth()*GameScreen.GRAPHIC_SCALE-text_group.getWidth())/2, 
 					getY() + (bg_actor.getHeight()*GameScreen.GRAPHIC_SCALE*0.9f-text_group.getHeight())/2);
 
 		}
-		if (btn_text_actor.getTextBounds() != null) {
-			need_rerender_text = false;
+		if (!btn_text_laid_out && btn_text_actor.getTextBounds() != null) {
+			btn_text_laid_out = true;
 			btn_text_group.setSize(btn_text_actor.getTextBounds().width*btn_text_group.getScaleX(),
 					btn_text_actor.getTextBounds().height*btn_text_group.getScaleY());
 
